While picking old loans to repay, a member's loans are filtered only after the search button is tapped. Until then the list and the search field disagree, and loading more then fetches the next page for the newly typed text and appends it to the old results. Please make the list follow what is typed, shortly after typing pauses, without a request per keystroke. The button should still search at once. The list must end up matching the latest search even if answers arrive out of order, further pages must belong to the results being listed, and nothing should search while old loans are not being repaid.

The old loan list has three ways to restart at page 1: the active switch, the search button and pull to refresh. Typing in mEtInlineOldLoanSearch is not one of them. After someone types part of a contract number, the list keeps showing whatever was loaded before, and nothing tells them that a tap is still needed.

The gap is more than an inconvenience, because loadOldLoans reads the search field at the moment of each call, whichever page it asks for. The load more listener passes mOldLoanPage + 1, and the request takes the text as it stands then. The page number belongs to one search and the text may belong to another.

Here is an example. The list was loaded with an empty search and the server reported page 1 of 3. The user types "12", does not tap the button, and pulls for more. Under the present lines the request is page 2 for "12", and its rows are appended after the unfiltered rows of page 1, since onSuccess only clears the list when pageNumber is 1 or less. The result is a mixture that no single search would produce, and the first page of "12" is never shown.

The obvious feature is a watcher on the field that calls loadOldLoans(1) on every change. I do not want that as it stands: typing five characters would send five requests, most of them for text nobody meant to search. Instead each change cancels the waiting search and posts a new one for half a second later. Five quick keystrokes then give one request, and a pause gives a result without a tap. Half a second is a judgement, so it goes in a named constant beside the page size.

More frequent searches make overlapping calls much more likely, and the present callback applies every answer it gets. Suppose "1" is asked, then "12", and the answer for "12" comes back first. Today the later arrival for "1" clears the list and fills it with its own rows, while the field reads "12". This is already possible by tapping the button twice, but searching while typing would make it ordinary. I therefore number the calls. An answer whose number is not the latest is ignored, so in the same sequence the rows for "12" stay.

The same test has to cover onHideing and onFailed. If a superseded call hid the progress bar, the bar would vanish while the newer search still runs. If a superseded call reported its failure, the user would see an error about text they have already replaced. The latest call stops the bar and both refresh indicators when it ends, so an indicator started by an older call does not keep spinning.

Ignoring superseded answers brings a hazard of its own with load more. If a page 1 search is running and the user pulls for more, a page 2 request would become the latest call, and the page 1 answer would be thrown away. So load more asks for a page only when no old loan call is running; otherwise it stops its indicator, as it already does on the last page. Pulling again once the list has settled works normally.

For paging I keep the search text that the listed rows were loaded with. Page 1 reads the field, and any later page reuses the kept text. I store it in onSuccess rather than when the request goes out, because a failed page 1 leaves the old rows on screen, and the next page should continue those rows. In the first example, pulling for more right after typing "12" now asks for page 2 of the empty search. Half a second after the last keystroke, page 1 of "12" is asked for, and its answer replaces everything.

That sequence only works if the load more call leaves the waiting search alone, so loadOldLoans cancels it only for page 1. A page 1 load reads the current field anyway, which makes a waiting search redundant. This also gives the button the right behaviour: tapping it searches at once, and no second identical request follows half a second later.

When the pause ends, I compare the trimmed field with the kept text and do nothing if they match, so typing a character and deleting it costs no request. One case breaks that shortcut. If the list holds "1", a call for "12" is running and the user goes back to "1", the texts match but the running call would still put the rows for "12" in the list. So a match is trusted only when no call is running; otherwise "1" is asked for again and supersedes it.

The search must also stay quiet when old loans are not being repaid. The platform restores a field's text when an activity is recreated, and that fires the watcher even if the block is hidden. I check mCbOldLoan when the pause ends, not on each change, because the box may be cleared in between. If it was, the typed text has not been searched, so repayOldLoans now also loads when the field differs from the kept text, besides when the list is empty. The edit screen calls repayOldLoans(true); with nothing loaded yet it still gets a page 1 load as before.

A delayed callback can outlive the screen. I remove it in onDestroy, before calling super, so that closing the form within the half second does not send a request from a dead activity. The parent class probably keeps the usual protected onDestroy, in which case the override needs nothing else.

I considered having load more read the field and start again at page 1 whenever the text had changed. That would stop the mixing, but it turns a request for more rows into a different list, and it still leaves the typed text without effect until some gesture. Disabling paging until the button is tapped would be just as indirect. One point is worth checking: the presenter should call onHideing after failures as well as successes. The present comment there suggests that it does, and both the indicators and the new running state depend on it.

A test with a fake presenter should pin down a few sequences. Several changes within the pause send one page 1 request with the final text, and a tap during the pause sends exactly one. Answers delivered in reverse order leave the rows of the latest search. Load more after typing asks with the listed search text, and load more during a running call sends nothing. Clearing the checkbox within the pause sends nothing, and ticking it again searches the new text.

@@ -9,6 +9,7 @@
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +72,10 @@
      * Number of old loans asked for on each page.
      */
     private static final int OLD_LOAN_PAGE_SIZE = 10;
+    /**
+     * Milliseconds without typing after which the old loans are searched for the typed text.
+     */
+    private static final long OLD_LOAN_SEARCH_DELAY = 500;
 
     TextView mTvTitle;
     DownSelectEditor mDownLoanProduct;
@@ -137,6 +142,22 @@
     private int mOldLoanPage = 1;
     private int mOldLoanPages = 1;
     /**
+     * The search text the listed old loans were loaded with, null until a page arrives. Load more
+     * asks for the next page of this text, whatever the field holds by then.
+     */
+    private String mOldLoanSearch;
+    /**
+     * Number of the latest old loan call, and whether that call still runs. What earlier calls
+     * report is ignored.
+     */
+    private int mOldLoanCall;
+    private boolean mOldLoanLoading;
+    /**
+     * Holds the search that waits for a pause in typing.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypedSearch = this::searchTyped;
+    /**
      * Income and expense lines added by the add button and removed by tapping them.
      */
     final List<IncomeExpenseInterf> mIncomes = new ArrayList<>();
@@ -208,10 +229,28 @@
         mSwitchOldLoanActiveOnly.setOnCheckedChangeListener((button, checked) -> loadOldLoans(1));
         mTvInlineOldLoanSearchBtn.setOnClickListener(v -> loadOldLoans(1));
         mRefreshInlineOldLoan.setOnRefreshListener(() -> loadOldLoans(1));
+        // Typing searches too, once it pauses: every change puts the waiting search off again, so
+        // a quickly typed number costs one request.
+        mEtInlineOldLoanSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, OLD_LOAN_SEARCH_DELAY);
+            }
+        });
         mRefreshInlineOldLoan.setOnLoadMoreListener(layout -> {
             // Loads the next page only while pages remain; on page 3 of 3 the load more indicator
-            // just stops, with no request.
-            if (mOldLoanPage < mOldLoanPages) {
+            // just stops, with no request. It also just stops while a call runs, because a newer
+            // call would make the running one's answer be ignored.
+            if (!mOldLoanLoading && mOldLoanPage < mOldLoanPages) {
                 loadOldLoans(mOldLoanPage + 1);
             } else {
                 layout.finishLoadMore();
@@ -327,7 +366,8 @@
         show(repay, mLlInlineOldLoanContainer);
         if (!repay) {
             mChosenLoans.clear();
-        } else if (mOldLoans.isEmpty()) {
+        } else if (mOldLoans.isEmpty() || !text(mEtInlineOldLoanSearch).equals(mOldLoanSearch)) {
+            // Also catches up with text whose search was skipped because the box was cleared.
             loadOldLoans(1);
         }
         showChosenLoans();
@@ -365,11 +405,44 @@
         return new String[]{loan.getContract_sn(), loan.getLoan_state().replace('_', ' ')};
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the old loans for the typed text, unless none are to be repaid or the list already
+     * holds that search.
+     */
+    private void searchTyped() {
+        if (!mCbOldLoan.isChecked()) {
+            return;
+        }
+        // While a call runs the list may be about to change to another search, so the typed text
+        // is asked for even when it matches what is listed now.
+        if (mOldLoanLoading || !text(mEtInlineOldLoanSearch).equals(mOldLoanSearch)) {
+            loadOldLoans(1);
+        }
+    }
+
+    /**
+     * Loads a page of old loans: page 1 for the text now in the search field, later pages for the
+     * text the listed loans were found with.
+     */
     private void loadOldLoans(int page) {
+        if (page <= 1) {
+            // This call takes the current text, so a search still waiting would only repeat it.
+            mSearchHandler.removeCallbacks(mTypedSearch);
+        }
+        String search = page <= 1 ? text(mEtInlineOldLoanSearch) : mOldLoanSearch;
         // The switch picks "active" or "all", and the same word is shown next to it.
         String state = mSwitchOldLoanActiveOnly.isChecked() ? "active" : "all";
         mTvOldLoanStateValue.setText(state);
-        mPresenter.getOldLoanPageData(mMemberId, text(mEtInlineOldLoanSearch), state, page, OLD_LOAN_PAGE_SIZE,
+        final int call = ++mOldLoanCall;
+        mOldLoanLoading = true;
+        mPresenter.getOldLoanPageData(mMemberId, search, state, page, OLD_LOAN_PAGE_SIZE,
                 new IHttpOldLoanPageCallback() {
                     @Override
                     public void onShowing() {
@@ -378,6 +451,11 @@
 
                     @Override
                     public void onHideing() {
+                        // A newer call still needs the progress bar and hides it when it ends.
+                        if (call != mOldLoanCall) {
+                            return;
+                        }
+                        mOldLoanLoading = false;
                         show(false, mPbInlineOldLoanLoading);
                         // Stops the refresh and load more indicators whichever started the call,
                         // so neither keeps spinning after a failure.
@@ -387,6 +465,12 @@
 
                     @Override
                     public void onSuccess(List<OldLoanContractBean> list, int total, int pageTotal, int pageNumber) {
+                        // A late answer to an earlier search must not replace the newer one.
+                        if (call != mOldLoanCall) {
+                            return;
+                        }
+                        // Kept only now, so after a failure load more goes on with the listed loans.
+                        mOldLoanSearch = search;
                         // Page 1 replaces the list and later pages append to it. The page numbers
                         // come from the response, not from the request.
                         if (pageNumber <= 1) {
@@ -401,6 +485,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The failure of a search that was already replaced is of no interest.
+                        if (call != mOldLoanCall) {
+                            return;
+                        }
                         ClientRequestFormActivity.this.onFailed(code, msg);
                     }
                 });
